The startup test says a second, non-root MainActivity must finish without replacing the session's objects or disturbing the first activity's logger. It only compares pipeline and transport after the copy is destroyed. A copy that swaps Session.ffmpeg or Session.logger, or plants an extra Timber tree, still passes. The test should catch all of these.

The second half of the test keeps Session.pipeline and Session.transport and builds a copy of MainActivity that is not the task root. It checks that the copy is finishing, destroys it, and then checks three things: pipeline and transport are the same instances, and Timber.forest() still contains activity.logTree. The opening comment promises more than that. It says the copy must leave the session's objects alone, and the first launch sets up Session.ffmpeg and Session.logger as well. Nothing compares those two after the copy runs.

The Timber check is weak too. contains only proves the first tree survived. If the copy's onCreate got as far as planting its own FileLogger before noticing it is not the task root, the original tree would still be there and the assertion would pass. Every later log line would then be written twice. Comparing the forest size catches that case. After the first launch the forest holds at least activity.logTree, so say treeCount is n. Today a stray plant leaves the size at n + 1 and the test passes. Once the size is compared, the same case fails.

I also want these checks right after copy.create(), not only after copy.destroy(). If they run only after destroy, a copy that replaces something in onCreate and puts it back in onDestroy looks correct, even though the session was briefly wrong while the first activity was running. So I capture ffmpeg, logger and the tree count next to pipeline and transport. I then assert all five once after create and again after destroy. The existing contains check stays where it is, so no check gets looser.

I don't know the declared types of Session.ffmpeg and Session.logger from here, so I hold them as Object. assertSame only needs identity, and no new imports are needed. The comment before destroy has to list the new objects so it matches what is now asserted.

@@ -61,16 +61,28 @@
         // the session as it is
         ConnectionManager pipeline = Session.pipeline;
         ProtocolManager transport = Session.transport;
+        Object ffmpeg = Session.ffmpeg;
+        Object logger = Session.logger;
+        int treeCount = Timber.forest().size();
         // Built without create so that setIsTaskRoot(false) takes effect before onCreate runs.
         ActivityController<MainActivity> copy = Robolectric.buildActivity(MainActivity.class);
         shadowOf(copy.get()).setIsTaskRoot(false);
         copy.create();
         assertTrue(copy.get().isFinishing());
-        // Destroying the copy must leave the running activity's pipeline, transport and log tree
-        // in place.
+        // The copy finishes in onCreate before it touches the session or plants a second tree.
+        assertSame(pipeline, Session.pipeline);
+        assertSame(transport, Session.transport);
+        assertSame(ffmpeg, Session.ffmpeg);
+        assertSame(logger, Session.logger);
+        assertEquals(treeCount, Timber.forest().size());
+        // Destroying the copy must leave the running activity's pipeline, transport, ffmpeg,
+        // logger and log tree in place.
         copy.destroy();
         assertSame(pipeline, Session.pipeline);
         assertSame(transport, Session.transport);
+        assertSame(ffmpeg, Session.ffmpeg);
+        assertSame(logger, Session.logger);
+        assertEquals(treeCount, Timber.forest().size());
         assertTrue(Timber.forest().contains(activity.logTree));
         TestSupport.close(controller);
     }
